Opening the frames category of the sticker browser silently scrolls to a leftover position when no frame matches the project's frame id. It also silently prefers the last of several matches. Separately, when the host asks to clear a sticker mark that isn't in the open list, nothing happens and nothing is recorded. These cases should leave a warning in the device log, so wrong selections and scrolls can be traced without stepping through the code.

When category 1 is opened, the loop compares every item's resId with the "FrameResId" argument. On a match it marks the item and stores its index in selectedFrame. After the loop the list scrolls to selectedFrame times dpToPx(90). The loop never records whether anything matched. selectedFrame is a field that keeps its value between openings and starts at 0. So if no frame matches, the scroll goes to index 0 on the first opening, or to whatever index the previous opening left, and no frame is marked. If two items share the resId, both are marked and the last one decides the scroll. All of this happens with no trace.

deselectSticker has a similar blind spot. It walks the open adapter, clears the first item whose resId equals the argument, redraws and breaks. If the id is not in the open category, the loop just ends. MainActivity calls it with an id of a removed sticker while possibly a different category is open. From the outside, "not in this list" looks exactly the same as "cleared".

I want diagnostics only, with no change in behaviour. In the frame loop I count the matches. After the loop I log a warning for zero matches, naming FrameResId and the stale index that the scroll is about to use. For more than one match I log the count and the index that wins. The comparison reads the argument once into a local instead of calling getArguments().getInt on every iteration. That gives the same value, but it lets the message print the id it compared against. In deselectSticker I set a flag where the mark is cleared and warn after the loop if it stayed false. I leave the null stickerAdapter case alone. Turning it into a logged early return would swallow the exception that callers get today. That changes behaviour, and the stack trace already pinpoints it. The logging needs an import of android.util.Log and a TAG constant named after the class, in the usual Android style.

Take an example. Say FrameResId is 5000, no frame has that resId, and the last opening left selectedFrame at 4. Today the list scrolls to 4 × dpToPx(90) with nothing marked and nothing logged. Afterwards the same scroll happens, but the log says no frame matches FrameResId 5000 and that the previous index 4 is used. Now say items 2 and 6 both match. Today and afterwards both are marked and the scroll is 6 × dpToPx(90). The new warning reports 2 matches and last index 6. For deselectSticker(123) with no such item, the adapter is untouched either way, and the new code logs that resId 123 was not found.

Projects without a frame probably pass some id that never matches. They will log the no-match warning on every opening of category 1, which is acceptable because the stale scroll it describes really happens. A test should pin down that marking and scroll offsets are identical for zero, one and several matches. It should also check that a successful deselect logs nothing.

@@ -9,6 +9,7 @@
 package com.gallerix.app.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 public class StickersFragment extends BaseFragment {
+    private static final String TAG = "StickersFragment";
     /**
      * Placed stickers from the arguments; when null, preselection in non-frame categories is
      * skipped.
@@ -104,15 +106,24 @@
                         // selected, and the list scrolls by its index times 90 dp; index 4 scrolls
                         // 4 × dpToPx(90). With several matches, the last one sets the scroll.
                         if (position == 1) {
+                            int frameResId = getArguments().getInt("FrameResId");
+                            int matches = 0;
                             for (int i = 0; i < stickerAdapter
                                     .getItems().size(); i++) {
                                 if (stickerAdapter.getItems().get(i)
-                                        .getResId() == getArguments()
-                                        .getInt("FrameResId")) {
+                                        .getResId() == frameResId) {
                                     stickerAdapter.getItems().get(i)
                                             .setSelected(true);
                                     selectedFrame = i;
+                                    matches++;
                                 }
+                            }
+                            if (matches == 0) {
+                                Log.w(TAG, "No frame matches FrameResId " + frameResId
+                                        + "; scrolling to previous index " + selectedFrame);
+                            } else if (matches > 1) {
+                                Log.w(TAG, matches + " frames match FrameResId " + frameResId
+                                        + "; using last index " + selectedFrame);
                             }
                             list.scrollTo(selectedFrame
                                     * AppUtils.dpToPx(
@@ -201,12 +212,18 @@
      * level to be open, since stickerAdapter is null at the top level and after back.
      */
     public void deselectSticker(int resId) {
+        boolean found = false;
         for (int i = 0; i < stickerAdapter.getItems().size(); i++) {
             if (stickerAdapter.getItems().get(i).getResId() == resId) {
                 stickerAdapter.getItems().get(i).setSelected(false);
                 stickerAdapter.notifyDataSetChanged();
+                found = true;
                 break;
             }
         }
+        if (!found) {
+            Log.w(TAG, "deselectSticker: no sticker with resId " + resId
+                    + " in the open category");
+        }
     }
 }
